Each setter in the client sky cache empties its set and then refills it key by key. Any other thread reading the set meanwhile, such as the shooting star renderer or the checklist, can briefly find it empty or half-filled during a resync. A body or group that stays charted or discovered can then look unknown for that moment. A null array or null element also leaves the set wiped or partly filled. Resyncs should never hide a key that is in both the old and the new contents, and a rejected update should leave the old contents intact.

Each of the seven setters today has the same two steps. It calls `clear()` on its concurrent key set, then loops over the incoming array and calls `add` for each key. The field comment admits the cost: a reader on another thread will not hit a ConcurrentModificationException, but it may see the set between the clear and the adds. For that moment every key is gone, and then the keys come back one at a time.

That gap matters because of how the sets are read. The shooting star code tests `cartographed.contains(bodyKey)`, the part-two to part-five sets, and `discovered.contains(groupKey)` to decide whether to skip a body. The checklist takes whole sets by reference as `charted` or `known`. All of this probably runs on the render thread, while the sync message handler calls the setters with `msg.keys`. A resync that sends the same keys again still empties the set first, so a discovered group can count as undiscovered for a frame. The cause is not the choice of collection. It is the order of operations: removal comes first and covers every key, including keys that are about to be put back.

The fix is to reverse that order. First add every incoming key, then drop only the keys that are not in the incoming set. A key present before and after the update is then never missing. The trade-off is that a reader may briefly see a stale key alongside the new ones. For a cache that only grows with discoveries that is the much milder error, and I will say so in the field comment so it stays true. I will put this in one private helper that takes the target set and the array. Each setter becomes one call to it. Public names and signatures stay as they are, and every caller keeps getting the same final contents.

I also considered swapping in a fresh set atomically. That would need the fields to be mutable or wrapped. But the fields are `public static final Set<String>`, and the checklist keeps direct references to them in `charted` and `known`. Replacing the instances would break that aliasing, so mutating in place is the only compatible route. A lock around both the setters and the reads would need changes in every reader, and those readers are not mine to change here.

The helper first copies the array into a `HashSet` through `Arrays.asList`. Only then is `addAll` called with that copy, followed by `retainAll`. Building the copy first settles the failure cases before the target is touched. A null array makes `Arrays.asList` throw a NullPointerException straight away. A null element is accepted by the `HashSet`, so I check `incoming.contains(null)` and throw NullPointerException myself, before `addAll` could insert half the keys into a ConcurrentHashMap that rejects nulls. The exception type stays what callers get today. The difference is that the set keeps its previous contents instead of ending up cleared or partly refilled. The setter Javadoc currently says a null array throws "after the set is already cleared" and a null element throws "part-way". Both statements become false, so I will rewrite that comment. Duplicate keys still collapse into one entry, since both the copy and the target are sets.

Here is a concrete case. `discovered` holds {a, b}, and `setDiscovered` is called with {b, c}. With the present lines a concurrent reader can see {}, then {b}, then {b, c}, so for a moment `contains("b")` is false even though b is discovered before and after. With the new lines the reader sees {a, b}, then {a, b, c}, then {b, c}. `contains("b")` is true throughout. The only transient oddity is that a is still present until `retainAll` runs. An empty array still ends with an empty set, because `retainAll` with an empty collection removes everything.

The second case is a failure. `discovered` holds {x}, and `setDiscovered` is called with {"a", null}. Today the set is cleared, "a" is added, and the null add throws, so the result is {a} and x is lost. With the new lines the null check throws before anything changes, and the set is still {x}.

`clear()` is unchanged. It is a deliberate full reset, probably called on disconnect from the client proxy, and an empty set is the correct end state there. Its comment stays accurate. The header comment saying each setter replaces a set's whole contents also stays true. Two imports, `java.util.Arrays` and `java.util.HashSet`, have to be added.

Tests should pin down four things. First, after a setter the set equals the incoming keys exactly, stale ones removed and duplicates collapsed. Second, an empty array empties the set. Third, a null array or a null element throws NullPointerException and leaves the prior contents in place. Fourth, a reader thread looping on `contains` for a key present in both old and new arrays, while another thread repeatedly calls the setter, never observes false.

@@ -7,6 +7,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +20,9 @@
 
 	/**
 	 * Concurrent key sets let another thread iterate while a setter runs without a
-	 * ConcurrentModificationException. That reader may still see a half-refilled set between clear
-	 * and the adds.
+	 * ConcurrentModificationException. Setters add the new keys before removing stale ones, so a
+	 * reader never sees a key vanish that is in both the old and the new contents; it may briefly
+	 * see stale keys alongside the new ones instead.
 	 */
 	public static final Set<String> discovered = ConcurrentHashMap.newKeySet();
 	public static final Set<String> experienced = ConcurrentHashMap.newKeySet();
@@ -33,43 +36,36 @@
 	}
 
 	/**
-	 * The array and its elements must be non-null. A null array throws from the for-each after the
-	 * set is already cleared, and ConcurrentHashMap rejects null keys, so a null element also
-	 * throws part-way. Duplicate keys collapse into one entry.
+	 * The array and its elements must be non-null. A null array or a null element throws a
+	 * NullPointerException before the set is changed, leaving its previous contents in place.
+	 * Duplicate keys collapse into one entry.
 	 */
 	public static void setDiscovered(String[] keys) {
-		discovered.clear();
-		for (String k : keys) discovered.add(k);
+		replace(discovered, keys);
 	}
 
 	public static void setExperienced(String[] keys) {
-		experienced.clear();
-		for (String k : keys) experienced.add(k);
+		replace(experienced, keys);
 	}
 
 	public static void setCartographed(String[] keys) {
-		cartographed.clear();
-		for (String k : keys) cartographed.add(k);
+		replace(cartographed, keys);
 	}
 
 	public static void setCartographedPartTwo(String[] keys) {
-		cartographedPartTwo.clear();
-		for (String k : keys) cartographedPartTwo.add(k);
+		replace(cartographedPartTwo, keys);
 	}
 
 	public static void setCartographedPartThree(String[] keys) {
-		cartographedPartThree.clear();
-		for (String k : keys) cartographedPartThree.add(k);
+		replace(cartographedPartThree, keys);
 	}
 
 	public static void setCartographedPartFour(String[] keys) {
-		cartographedPartFour.clear();
-		for (String k : keys) cartographedPartFour.add(k);
+		replace(cartographedPartFour, keys);
 	}
 
 	public static void setCartographedPartFive(String[] keys) {
-		cartographedPartFive.clear();
-		for (String k : keys) cartographedPartFive.add(k);
+		replace(cartographedPartFive, keys);
 	}
 
 	/**
@@ -85,4 +81,16 @@
 		cartographedPartFour.clear();
 		cartographedPartFive.clear();
 	}
+
+	/**
+	 * Adds the incoming keys before dropping the stale ones, so a key present before and after the
+	 * update stays visible to readers throughout. Nothing is touched if keys is null or holds a
+	 * null element.
+	 */
+	private static void replace(Set<String> target, String[] keys) {
+		Set<String> incoming = new HashSet<>(Arrays.asList(keys));
+		if (incoming.contains(null)) throw new NullPointerException();
+		target.addAll(incoming);
+		target.retainAll(incoming);
+	}
 }
